The logging setup in the network module is more roundabout than it needs to be. The build type picks a level from the library's own level enum, and a private switch then translates it into OkHttp's enum. Only two values ever reach that switch, so its other branches and its fallback can never run. The logger callback is also rebuilt every time a client is made, although it holds no state. Simplify this so the debug/release choice is stated once, in OkHttp's terms. Debug builds must still log bodies and release builds must still log the basic line.

Today provideOkHttpClient builds an HttpLoggingInterceptor around an anonymous HttpLoggingInterceptor.Logger. That callback forwards each message to Logger.DEFAULT with Platform.INFO and the fixed LOG_TAG. The method then sets the interceptor level with toOkHttpLevel(BuildConfig.DEBUG ? Level.BODY : Level.BASIC). The decision is made in the library's Level type and converted straight away by a private switch that maps BASIC, HEADERS and BODY one to one and sends everything else to NONE.

The only caller of toOkHttpLevel is that single line, and it passes either Level.BODY or Level.BASIC. The HEADERS case and the default branch are therefore dead. They suggest a flexibility the module does not have, and anyone reading the setLevel line has to jump to the switch to confirm that BODY really means BODY. The library Level import exists only to feed that translation. The whole switch is indirection with no effect.

The logger callback has a similar problem on a smaller scale. It captures nothing: it reads the constant LOG_TAG and the static Logger.DEFAULT. Yet it is defined inline and a new instance is created on every call to provideOkHttpClient. Under Dagger that happens once per component. The fragment that calls new ApiModule().provideApiService() directly, however, gets a fresh client each time and so a fresh, identical callback. That duplication does not change any output, but it hides the fact that this is fixed configuration of the module rather than per-client state.

I want the module's configuration gathered with the other constants. The callback becomes a private static final HttpLoggingInterceptor.Logger, and the chosen level becomes a private static final HttpLoggingInterceptor.Level computed from BuildConfig.DEBUG. provideOkHttpClient then shrinks to constructing the interceptor from the first constant, applying the second, and building the client with the unchanged timeouts. The switch method and the Level import go away.

I also considered a lighter approach: keep the switch but replace it with valueOf on the enum name. That would still tie the module to a second enum for no reason, and it would throw for any library value without an OkHttp counterpart, instead of falling back to NONE. Naming OkHttp's level directly is simpler and cannot fail. I also considered pulling interceptor creation into its own helper method. That would only move the same lines around, while the constants make the fixed nature of both pieces visible at the top of the class.

Because BuildConfig.DEBUG is a compile-time boolean, evaluating the ternary once during class initialisation gives the same value that evaluating it per call gave. Initialisation order is also safe. LOG_TAG is a compile-time string constant, so the anonymous callback can refer to it regardless of where it is declared. Logger.DEFAULT is only dereferenced when a message is logged, not when the field is initialised.

Two example inputs show the behaviour is unchanged. In a debug build the current code evaluates Level.BODY, the switch returns HttpLoggingInterceptor.Level.BODY, and full request and response bodies are logged. The new code sets HttpLoggingInterceptor.Level.BODY directly. In a release build the current code evaluates Level.BASIC and the switch returns HttpLoggingInterceptor.Level.BASIC. The new constant is HttpLoggingInterceptor.Level.BASIC. In both builds each line still reaches Logger.DEFAULT.log(Platform.INFO, "HttpLog", message), and the 15-second connect timeout and 30-second read and write timeouts are untouched.

Nothing outside the class should notice. provideApiService keeps its public signature, @Provides and @Singleton annotations, so the generated factory's proxyProvideApiService(ApiModule) still compiles. The same holds for the application's .apiModule(new ApiModule()) and the fragment's direct new ApiModule().provideApiService(). Sharing a single callback instance across several OkHttpClients is harmless because it is stateless and only forwards to Logger.DEFAULT, which was already shared. The library Level type itself stays in the codebase; only this module stops importing it. It is probably still used by the logging package and other callers there.

Comments need a check. The header still says the interceptor logs at a level picked by the build type, which remains true. The inline comment describing debug and release logging moves next to the new level constant, where the decision now lives. The Platform.INFO comment travels with the callback. The Javadoc on toOkHttpLevel disappears along with the method, so its mention of the NONE fallback is no longer relevant. The comment above the interceptor construction about request lines and bodies going to the library Logger stays accurate.

A test should pin down that the interceptor on the client used by ApiService runs at BODY when BuildConfig.DEBUG is true and at BASIC otherwise. It should also check that a logged message arrives at Logger.DEFAULT with Platform.INFO and the "HttpLog" tag. The level check can probably be done by inspecting the built client's interceptors for the HttpLoggingInterceptor and reading its level. Running the existing build in both variants confirms that the removed import leaves no dangling references.

@@ -9,7 +9,6 @@
 import com.dratavex.housekeeper.BuildConfig;
 import com.dratavex.housekeeper.config.ApiService;
 import com.dratavex.housekeeper.config.UrlData;
-import com.dratavex.lib_network.logging.Level;
 import com.dratavex.lib_network.logging.Logger;
 
 import java.util.concurrent.TimeUnit;
@@ -40,6 +39,22 @@
     private static final int READ_WRITE_TIMEOUT_SECONDS = 30;
     private static final String LOG_TAG = "HttpLog";
 
+    /** Hands every interceptor line to the library Logger; it holds no state, so one is shared. */
+    private static final HttpLoggingInterceptor.Logger HTTP_LOGGER = new HttpLoggingInterceptor.Logger() {
+        @Override
+        public void log(String message) {
+            // Platform.INFO is the priority handed to the Logger together with the fixed tag.
+            Logger.DEFAULT.log(Platform.INFO, LOG_TAG, message);
+        }
+    };
+
+    /**
+     * Debug builds log full request and response bodies. Release builds log only the request
+     * line and the response status, time and size.
+     */
+    private static final HttpLoggingInterceptor.Level LOG_LEVEL =
+            BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.BASIC;
+
     @Provides
     @Singleton
     public ApiService provideApiService() {
@@ -56,16 +71,8 @@
 
     private OkHttpClient provideOkHttpClient() {
         // Request lines (and bodies in debug builds) go to the library's Logger.
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                // Platform.INFO is the priority handed to the Logger together with the fixed tag.
-                Logger.DEFAULT.log(Platform.INFO, LOG_TAG, message);
-            }
-        });
-        // Debug builds log full request and response bodies. Release builds log only the request
-        // line and the response status, time and size.
-        logging.setLevel(toOkHttpLevel(BuildConfig.DEBUG ? Level.BODY : Level.BASIC));
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(HTTP_LOGGER);
+        logging.setLevel(LOG_LEVEL);
         return new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -73,21 +80,4 @@
                 .addInterceptor(logging)
                 .build();
     }
-
-    /**
-     * Maps the library's Level onto OkHttp's enum; any value not listed falls back to NONE, which
-     * turns logging off.
-     */
-    private static HttpLoggingInterceptor.Level toOkHttpLevel(Level level) {
-        switch (level) {
-            case BASIC:
-                return HttpLoggingInterceptor.Level.BASIC;
-            case HEADERS:
-                return HttpLoggingInterceptor.Level.HEADERS;
-            case BODY:
-                return HttpLoggingInterceptor.Level.BODY;
-            default:
-                return HttpLoggingInterceptor.Level.NONE;
-        }
-    }
 }
